The app info card shown next to the reward video always takes 70% of the screen: 70% of the width when it sits on the right in landscape, and 70% of the height when it sits at the bottom in portrait. Integrators cannot tune this. A smaller card leaves more room for the video, and a larger one gives more weight to the app info. The card's share of the screen should be configurable before the card is laid out, with sane limits so a bad value cannot squeeze the player away. The current 70% stays the default.

Two methods lay the card out today, and both hard-code the same proportion. `onPreDestroy` builds the landscape variant. It computes `btnWidth` as `ScreenUtil.getScreenWidth(getContext()) * 0.7f`, pins the card to the right edge, and places the player `LEFT_OF` the card. `onVideoPaused` builds the portrait variant. It computes `btnHeight` as `DensityUtils.getScreenHeight(getContext()) * 0.7f`, pins the card to the bottom, and places the player `ABOVE` it. The literal `0.7f` appears in both places with no name and no way to change it. It is the only thing that decides how the screen is split between video and card.

I want one value that both layouts read, plus a public setter. The value means width share in landscape and height share in portrait. That matches how the two methods already treat the number, so one field is enough. Two separate fields would double the surface for no real gain: the card only ever takes one of the two layouts. I keep the default at 0.7f as a named constant. A caller that never touches the option then gets exactly the sizes it gets now.

The setter clamps its input. Too large a ratio leaves almost no room for `videoPlayer`, which is laid out relative to the card. Too small a ratio gives a card too narrow for the button and description it binds through `bindData`. I pick 0.3f to 0.9f as the allowed range and clamp rather than throw. A bad value from a configuration source should degrade to a usable layout instead of crashing the reward flow. NaN and infinity cannot be clamped meaningfully, because `Math.max`/`Math.min` would let NaN through, so those reset to the default. A getter makes the effective value observable, which mainly helps tests.

I compute the size through one small private helper that multiplies the screen dimension by `cardRatio` and truncates to int. Both layout methods call it. This keeps the int-times-float arithmetic identical to today's expression: with the default, the helper evaluates the same `(int) (size * 0.7f)`, so the result is bit-for-bit the same. I considered deriving the portrait ratio from the landscape one or reading it from `adData`. Nothing in these lines suggests the ad payload carries such a field, and inventing a server-side setting is out of scope. A plain setter on the view is the least intrusive option.

Other code that depends on the card size keeps working. In portrait, `rewardBar.updateLayout` receives `btnHeight - DensityUtils.dp2px(getContext(), 6.67f)`, so the reward bar follows whatever height the card ends up with. In landscape it is offset by a fixed 20dp and does not depend on the card width at all. `createCard`, the click forwarders and `attachActionViewDelayed` are unaffected.

The setter is read only at layout time. It must therefore be called before `onPreDestroy` or `onVideoPaused` runs. Calling it afterwards changes nothing on screen until the next layout pass, because the existing `LayoutParams` are not touched. I document that in the setter's comment rather than re-measuring a card that is already attached. Re-laying out a live card would mean removing and re-adding views while the action view is posted with a 100ms delay, and that invites ordering bugs.

Some examples. In landscape with a screen width of 2400, the card is `(int)(2400 * 0.7f)`, i.e. 1680, both now and with the default after the change. With `setCardRatio(0.5f)` it becomes 1200, and the player gets the remaining width to its left. In portrait, if `getScreenHeight` returns 2340, the card is 1638 today. With `setCardRatio(1.2f)` the value clamps to 0.9f and the card is 2106, so the player above it keeps 234 pixels. The reward bar is offset by 2106 minus the 6.67dp conversion. With `setCardRatio(Float.NaN)` the ratio returns to 0.7f and the card is 1638 again.

A test should pin four things. The default getter returns 0.7f. Values inside the range are stored unchanged. Values below 0.3f and above 0.9f clamp to the nearest bound. NaN and infinities reset to the default. A layout-level test could then call `onVideoPaused` after setting 0.5f and check that the card's `LayoutParams` height is half the screen height, truncated. Running it without the setter should give the same height as before.

@@ -23,6 +23,33 @@
 public class SideAppCardView extends RewardVideoView4 {
     public SideAppCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * 卡片默认占屏比例
+     */
+    private static final float DEFAULT_CARD_RATIO = 0.7f;
+    private static final float MIN_CARD_RATIO = 0.3f;
+    private static final float MAX_CARD_RATIO = 0.9f;
+
+    /**
+     * 卡片占屏比例：横屏为宽度占比，竖屏为高度占比
+     */
+    private float cardRatio = DEFAULT_CARD_RATIO;
+
+    /**
+     * 设置卡片占屏比例，需在卡片布局之前调用；超出范围时取边界值，非法值时恢复默认
+     */
+    public void setCardRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            cardRatio = DEFAULT_CARD_RATIO;
+            return;
+        }
+        cardRatio = Math.max(MIN_CARD_RATIO, Math.min(MAX_CARD_RATIO, ratio));
+    }
+
+    public float getCardRatio() {
+        return cardRatio;
     }
 
     /**
@@ -84,6 +111,13 @@
         }, 100);
     }
 
+    /**
+     * 按当前比例计算卡片尺寸
+     */
+    private int computeCardSize(int screenSize) {
+        return (int) (screenSize * cardRatio);
+    }
+
     @Override
     public void onHide() {
         if (btnView != null) {
@@ -125,7 +159,7 @@
 
     @Override
     public void onPreDestroy() {
-        int btnWidth = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.7f);
+        int btnWidth = computeCardSize(ScreenUtil.getScreenWidth(getContext()));
         createCard();
         RelativeLayout.LayoutParams btnLp = new RelativeLayout.LayoutParams(btnWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         btnLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -143,7 +177,7 @@
 
     @Override
     public void onVideoPaused() {
-        int btnHeight = (int) (DensityUtils.getScreenHeight(getContext()) * 0.7f);
+        int btnHeight = computeCardSize(DensityUtils.getScreenHeight(getContext()));
         createCard();
         RelativeLayout.LayoutParams btnLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, btnHeight);
         btnLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
